Tapping an item in a shop's goods list does nothing today: the tap arrives at the list page and is silently dropped, so the screen that shows the list cannot react to it. Let the screen containing the list, whether an activity or an enclosing fragment, opt in to being told which goods item was tapped and which shop it belongs to, so that it can open details or start an order. This must still work after the system recreates the page. Screens that do not opt in should behave exactly as they do now.

The gap is in `onItemClick`. It overrides the adapter's click callback and receives the `RecyclerView`, the item view and the position, but its body is empty. Whatever the user taps, the information ends there. The fragment knows the position and can reach the goods through `mAdapter`, while the screen around it knows neither, so this is the one place where a tap can be turned into something useful.

I do not want the fragment to decide what a tap means. Opening a detail page from here would tie the list to one destination, and I have no evidence of which destination is right. The program creates this fragment in `ShopDetailActivity`, which adds `GoodsListFragment.newInstance(mShopId)` to a pager. That screen, or any other that embeds the list, is better placed to choose. So the fragment reports the tap and the host acts on it.

The obvious way to report is a setter taking a listener, like the ones adapters have. For a fragment that is fragile: after process death the system rebuilds it through its empty constructor and restores its arguments, but a listener handed over by a setter is gone unless the host remembers to find the fragment and set it again. The shop id already travels in a `Bundle` for this sort of reason. Having the host implement an interface, and looking the host up when a tap happens, leaves nothing to restore.

The interface is `OnGoodsClickListener`, nested in the fragment, with a single method `onGoodsClick(String shopId, GoodsListApi.Bean goods)`. Passing the goods object rather than a position matters because a position only makes sense against this adapter's current data, which the host does not hold. Passing the shop id as well lets one host carry lists for several shops in a pager and still tell them apart without keeping its own mapping from fragment to shop.

The lookup goes through enclosing fragments first, nearest one first, and then tries `getAttachActivity()`. The nearest container that has opted in is the one most likely to own the behaviour, and walking the whole chain means a list nested two fragments deep still finds its listener. The activity comes last as the general fallback. Using `instanceof` also covers a missing activity, since a null reference simply does not match and the lookup returns null.

Take shop id "17" with three goods, and a tap on the second one, so position is 1. At present `onItemClick` returns at once and nothing else happens. With the new lines, `goodsList.size()` is 3, position 1 passes the range check, and if the activity implements the interface it receives `onGoodsClick("17", goodsList.get(1))`, the second item. If no host implements it, `findGoodsClickListener` returns null and the method ends with no effect, which is the present outcome.

The position needs a range check because a successful refresh replaces the list while the old rows may still be on screen for a moment. If a list of three shrinks to one and a tap on the old third row arrives with position 2, reading index 2 would throw. A row that is being removed may also report -1. In both cases I ignore the tap, because there is no item left that it could honestly refer to. The null check on the list follows `onEnd`, which already treats a null result from `getData()` as possible.

One limit remains: if the list is replaced by one of equal or greater length just as a tap lands, the position is valid but may name a different item. Closing that would mean binding the goods object to the row view inside the adapter, which is a larger change elsewhere for a very narrow window. I accept it here. The shop id passed on is the fragment's `shopId` field, which is probably filled from the argument before the first request goes out, so it should be set whenever there is a row to tap.

Compatibility is simple. `newInstance` keeps its signature and body, so `ShopDetailActivity` compiles and gets the same fragment as before; it only gains documentation saying how a host can receive taps, since that is where someone embedding the list looks first. The opening comment of the source describes the fragment's behaviour, so it gets a sentence about taps as well. The two new imports are `Nullable` for the lookup's return value and `Fragment` for walking the parents.

Tests should pin down who is told and with what. With an activity that implements the interface, a tap at position 1 of three goods should deliver the second item and the shop id exactly once. With both a parent fragment and the activity implementing it, only the parent should be called. With neither, a tap should do nothing and not throw. Positions -1 and equal to the list size should reach no listener. A recreated activity is worth a case too, because it is the reason for choosing a lookup over a setter.

@@ -3,13 +3,17 @@
  * argument. initData copies it into the request and calls autoRefresh, which triggers onRefresh
  * and sends the request. A successful response replaces the adapter data. When the request ends,
  * whether it succeeded or failed, the refresh animation stops and the empty or content view is
- * chosen from what the adapter holds.
+ * chosen from what the adapter holds. Tapping an item reports the goods and the shop id to the
+ * nearest host (parent fragment or activity) that implements OnGoodsClickListener; without such a
+ * host the tap has no effect.
  */
 package com.velnodex.car.ui.area;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hjq.base.BaseAdapter;
@@ -44,6 +48,12 @@
      */
     private static final String INTENT_KEY_SHOP_ID = "nav_id";
 
+    /**
+     * Creates the goods list of one shop. A parent fragment or activity that wants to react to
+     * taps on the goods implements {@link OnGoodsClickListener}; nothing has to be registered.
+     *
+     * @param shopId    id of the shop whose goods are listed
+     */
     public static GoodsListFragment newInstance(String shopId) {
         Bundle bundle = new Bundle();
         GoodsListFragment fragment = new GoodsListFragment();
@@ -85,6 +95,37 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+        List<GoodsListApi.Bean> goodsList = mAdapter.getData();
+        // A refresh can replace the list while a tap is on its way, so the position may be gone.
+        if (goodsList == null || position < 0 || position >= goodsList.size()) {
+            return;
+        }
+
+        OnGoodsClickListener listener = findGoodsClickListener();
+        if (listener != null) {
+            listener.onGoodsClick(shopId, goodsList.get(position));
+        }
+    }
+
+    /**
+     * Looks the host up on every tap instead of storing it, so it also works after the system
+     * has recreated the fragment. Enclosing fragments, nearest first, win over the activity.
+     */
+    @Nullable
+    private OnGoodsClickListener findGoodsClickListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnGoodsClickListener) {
+                return (OnGoodsClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        Object activity = getAttachActivity();
+        if (activity instanceof OnGoodsClickListener) {
+            return (OnGoodsClickListener) activity;
+        }
+        return null;
     }
 
 
@@ -110,4 +151,16 @@
             }
         });
     }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to react to taps on the goods.
+     */
+    public interface OnGoodsClickListener {
+
+        /**
+         * @param shopId    id of the shop the list belongs to
+         * @param goods     the goods item that was tapped
+         */
+        void onGoodsClick(String shopId, GoodsListApi.Bean goods);
+    }
 }
